The course list page cannot be refreshed once it is on screen. notifyContentDataChanged is an empty override, so a host that asks the page to refresh gets no response. Handing the fragment a new list after it has been laid out only changes a field, and the ListView keeps showing the old items. Hosts should be able to give the page a new set of CourseLM items, or ask it to refresh, and see the change right away. The user's scroll position should survive the refresh where the new list still allows it.

Today the fragment binds its list exactly once. onActivityCreated builds a CourseLmAdapter over courseLmList and sets it on a ListView that exists only as a local variable inside the try block. After that method returns, the fragment holds no reference to the view it populated. notifyContentDataChanged, the hook that the base class apparently provides for "your data changed", has an empty body. setCourseList only assigns the field. The comment on the courseLmList field says the list must be set before onActivityCreated to have any effect, and that is the whole limitation: anything set later is never seen.

Here is a concrete case. A page is created through newInstance with four items and shown. If setCourseList is later called with three different items, courseLmList points at the new three, but the ListView still draws the original four. Tapping row 0 still hands the old first item to updateSelectedCourseLM, because the click listener reads from adapter_view.getAdapter(). That adapter is still the one built over the old list. Calling notifyContentDataChanged changes nothing either.

The fix starts with keeping the ListView in a field, so the fragment can reach it after onActivityCreated. Then notifyContentDataChanged can rebind: build a new CourseLmAdapter over the current courseLmList and set it on the view. I rebuild the adapter instead of calling a notify method on the existing one. I only know that CourseLmAdapter is constructed from a context, a row layout and a list. Whether it copies that list or keeps a reference is something I would still have to check. Building a fresh adapter with the exact constructor call the fragment already uses works either way. The item click listener lives on the ListView, not on the adapter, so it keeps working after setAdapter. It reads the item from whatever adapter is current, so taps return the new items.

Setting a new adapter jumps the list back to the top, which would be jarring on a refresh. Before rebinding, I record getFirstVisiblePosition and the pixel offset of the first child relative to the list's top padding. Afterwards I restore both with setSelectionFromTop. The restore only happens when the saved position is still inside the new list. If the list got shorter than that position, the view simply starts at the top. With the earlier example, if the user had row 2 at the top and the new list has three items, row 2 stays at the top. If the new list has one item, 2 is not less than 1, so no selection is restored and the single row shows from the top.

setCourseList now ends by calling notifyContentDataChanged, so replacing the list shows up immediately once the view exists. Before the view exists, which is the newInstance path used by the pager adapter, listView is still null and the refresh returns at once. Behaviour on that path is unchanged: onActivityCreated later binds whatever list was stored. setCourseList becomes public. The pager adapter lives in a different package, so a protected method is out of reach for the code most likely to push new data. Widening access does not break any existing caller, and newInstance keeps working exactly as before.

A null list needs the same treatment it gets in onActivityCreated. If setCourseList(null) arrives while the view is live, notifyContentDataChanged replaces courseLmList with an empty ArrayList before building the adapter, so the page shows nothing rather than failing. The refresh body also sits in a try block that logs under TAG, matching how onActivityCreated handles setup failures. A problem during refresh is logged and leaves the view as it was.

The field must not outlive the view. I add onDestroyView, which clears listView before calling super. When a ViewPager tears down an off-screen page's view, a later refresh then returns quietly instead of touching a detached ListView. Clearing the field there also means getActivity() should still be valid whenever listView is non-null, because the view goes away before the fragment detaches. When the view is created again, onActivityCreated assigns the field afresh. onActivityCreated itself changes only in that it assigns the field instead of declaring a local.

Two comments now describe the old behaviour. The field comment on courseLmList claims the list must be set before onActivityCreated, which is no longer the only way. The header comment describes a one-shot binding. I update both so they mention that later calls to setCourseList or notifyContentDataChanged rebind the visible list. I also update the comment above the ListView lookup so that it names the field.

A test should host the fragment in a MainRealActivity and show it with a few items. It should then call setCourseList with a different list and check that the ListView's adapter count matches the new size and that a tap delivers an item from the new list. It should scroll so that a later row is first, refresh, and check that getFirstVisiblePosition is preserved. It should also refresh with a list shorter than that position and check that the view starts at the top. Finally, it should check that calling setCourseList or notifyContentDataChanged before the view exists, or after onDestroyView, neither throws nor logs an error.

@@ -1,7 +1,8 @@
 /*
  * Works like the chapter list but for CourseLM items. newInstance stores the list in a field,
  * onActivityCreated binds it to a CourseLmAdapter, and each tap passes the item to the host
- * MainRealActivity's updateSelectedCourseLM.
+ * MainRealActivity's updateSelectedCourseLM. Once the list is on screen, setCourseList or
+ * notifyContentDataChanged rebinds it while keeping the scroll position where possible.
  */
 package com.zalvibex.classroom.fragment;
 
@@ -26,15 +27,23 @@
 	private static final String TAG = MainCourseLmListFragment.class.getSimpleName();
 	
 	/**
-	 * Null unless set through newInstance or setCourseList before onActivityCreated.
+	 * Null unless set through newInstance or setCourseList. A list set after onActivityCreated
+	 * is shown straight away.
 	 */
 	private List<CourseLM> courseLmList;
+	
+	/**
+	 * Set in onActivityCreated and cleared in onDestroyView; null while there is no view to refresh.
+	 */
+	private ListView listView;
 	
 	public MainCourseLmListFragment() {
 	}
 
-	protected void setCourseList(List<CourseLM> course_list) {
+	public void setCourseList(List<CourseLM> course_list) {
 		this.courseLmList = course_list;
+		// Before the view exists this does nothing; onActivityCreated binds the list later.
+		notifyContentDataChanged();
 	}
 	
 	public static final MainCourseLmListFragment newInstance(List<CourseLM> course_list) {
@@ -60,9 +69,9 @@
 		if(courseLmList == null)
 			courseLmList = new ArrayList<CourseLM>();
 		// Any exception during setup is logged under TAG, and the fragment is left without a bound
-		// list or click listener.
+		// list or click listener. The ListView is kept in a field so later refreshes can rebind it.
 		try {
-			ListView listView = (ListView) getView().findViewById(R.id.listview_data_list);
+			listView = (ListView) getView().findViewById(R.id.listview_data_list);
 			listView.setAdapter(new CourseLmAdapter(getActivity(), R.layout.listview_data_item_row, courseLmList));
 			
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -84,5 +93,31 @@
 	
 	@Override
 	public void notifyContentDataChanged() {
+		// Nothing to refresh before onActivityCreated has bound the list or after the view is gone.
+		if(listView == null)
+			return;
+		
+		if(courseLmList == null)
+			courseLmList = new ArrayList<CourseLM>();
+		try {
+			// Remember the scroll position, as setting a new adapter jumps back to the top.
+			int firstVisible = listView.getFirstVisiblePosition();
+			View firstChild = listView.getChildAt(0);
+			int offset = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+			
+			listView.setAdapter(new CourseLmAdapter(getActivity(), R.layout.listview_data_item_row, courseLmList));
+			
+			if(firstVisible < courseLmList.size())
+				listView.setSelectionFromTop(firstVisible, offset);
+		} catch(Exception e) {
+			Log.e(TAG, "refresh listView error: ", e);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		// The ListView goes away with the view; refreshes wait for the next onActivityCreated.
+		listView = null;
+		super.onDestroyView();
 	}
 }
